In the list of customers worth attention, a customer without a membership icon still gets an image load into the icon view, so the row may show a placeholder or a leftover icon. Such rows should show no membership icon, while members' rows and nickname positions stay as they are.

Today onBindViewHolder treats the avatar and the membership icon alike: both go through CustomerUtils.loadImage, whatever the address is. The comment there says that the result for a null or empty address is left to the helper. That is reasonable for an avatar, which every customer is expected to have. An absent memberIcon, however, probably means that the customer is not a member, and the row should say so by showing nothing. I still have to check what the helper does with such an address, but a placeholder or an untouched previous image would both be misleading here.

I want the holder to make this decision, because the meaning of an absent icon belongs to this row and not to a shared image helper. The avatar keeps its unconditional call. For the icon I test memberIcon with isNullOrEmpty, hide crmVipLogo if it is true, and otherwise show the view and load the image as before. I prefer INVISIBLE to GONE, because an invisible view keeps its space in the layout, so the nickname does not shift between rows.

Holders are reused, so both branches have to set the visibility. If only the empty case did, a row that was once bound to a non-member would stay without an icon when a member is bound to it later. Hiding the view also covers an earlier load that finishes late, since its result lands in a view that is not drawn. An address of only spaces is not empty, so it still goes to the helper.

With memberIcon "" the present code calls loadImage with "" and leaves the visibility alone; the new code makes no icon call and sets INVISIBLE. With "gold.png" both versions call loadImage with "gold.png", and the new one also sets VISIBLE. A test should bind one holder to "gold.png", then to null, then to "gold.png" again, and check the visibility each time. CrmWorthAttentionUsersActivity builds the adapter with a UserCreator and needs no change. The header comment says that both images are loaded for each item, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Shows customers worth attention, with each row holding an avatar, a membership icon and a
  * nickname. UserCreator maps every position to view type 0 and CrmAttentionUserItemHolder. The
- * holder finds its views once in onViewCreated. For each item, onBindViewHolder loads both images
- * through CustomerUtils.loadImage and sets the name, so onViewCreated has to run before any bind.
+ * holder finds its views once in onViewCreated. For each item, onBindViewHolder loads the avatar
+ * through CustomerUtils.loadImage, does the same for the membership icon if the customer has one
+ * and hides that view otherwise, and sets the name, so onViewCreated has to run before any bind.
  */
 package com.fenvolin.jalbelor.customer.ui.adapter
 
@@ -29,10 +30,17 @@
 
         override fun onBindViewHolder(position: Int, customerInfo: CustomerInfo) {
 
-            // Both images go through the same CustomerUtils.loadImage call with the holder's
-            // context. What happens for a null or empty image address is left to that helper.
+            // What happens for a null or empty avatar address is left to CustomerUtils.loadImage.
             CustomerUtils.loadImage(crmAvatar, customerInfo.customerImg, context)
-            CustomerUtils.loadImage(crmVipLogo, customerInfo.memberIcon, context)
+
+            // A customer without a membership icon gets none. Holders are reused, so both branches
+            // set the visibility. INVISIBLE keeps the icon's space, so nicknames do not shift.
+            if (customerInfo.memberIcon.isNullOrEmpty()) {
+                crmVipLogo.visibility = View.INVISIBLE
+            } else {
+                crmVipLogo.visibility = View.VISIBLE
+                CustomerUtils.loadImage(crmVipLogo, customerInfo.memberIcon, context)
+            }
             nickName.text = customerInfo.customerName
         }
 
